There is no way to skip a single voice message. Once a message reaches the head of the queue, it stays there until it finishes or fails. The only way to interrupt it is to send a user message, and that throws away everything still waiting.

Let the UI skip the message that is currently being synthesized or played. Playback should stop at once and the next queued message should start, with the rest of the queue kept. If nothing is waiting, the shared state should be cleared right away. Skipping while no message is current should do nothing.

Apart from a user message replacing the whole queue, a message leaves the head of the queue only inside the `if (completed)` block of the playback job. A cancelled job leaves its message where it is, and because the head has not changed, `distinctUntilChanged` does not start it again. The caller has two tools that stop current speech. `release` cancels the job but is meant for teardown. `addMessage` with a user message sets `_audioQueue.value = listOf(msg)`, which interrupts the current message but also discards every waiting one. Neither lets someone pass over one long message and hear the next.

Simply cancelling the job from outside is not enough. With queue [A, B] and A playing, a bare cancel stops A but leaves [A, B] in place, so B never starts and the queue is stuck. Simply dropping the head is not enough either. With queue [A], dropping gives an empty queue, there is no new head to replace the job, and A keeps talking. A skip therefore has to do both: cancel the job and remove the message from the head.

I considered cancelling with a special `CancellationException` subclass and letting the job treat it as completed. That would keep the removal in one place, but the shared-state reset that follows waits one second inside the same job, and a cancelled job throws at that wait instead of reaching the reset. It would also depend on everything inside the synthesis call passing the exception through intact. Having `skipCurrentMessage` remove the message itself is simpler, and the job's rule that cancellation does not advance the queue stays as it is.

The order matters. Removing the head can wake the queue collector immediately, since `viewModelScope` runs on the main thread, and the collector may then assign a new `job`. If I removed first and cancelled second, I could cancel B instead of A. So `skipCurrentMessage` cancels first and then removes. This relies on being called on the main thread, where `job` is reassigned, and the comment says so.

The removal keeps the existing id check, and I move it into `removeFromHead` so that the job and the skip share it. The check matters on a quick double tap. With [A, B], the first skip leaves [B], but `_voiceMessage` may still hold A for a moment while the cancelled job unwinds. A second skip then compares A's id with B's, finds no match, and leaves B alone. The same check protects a user message that has just replaced the queue.

The shared state flow needs care. Normally a completed, non-silent message publishes null there after a second, and a skipped one never gets that far. If the queue is empty after the skip, I publish null directly, without the one-second wait, because the user has already asked for the speech to end. If another message is waiting, I publish nothing: a new head replaces the job during that second anyway, so the reset probably only takes effect today once the queue has run dry. Silent messages do not trigger the reset, just as they do not now.

When nothing is current, `_voiceMessage` is null and the function returns before touching anything. That covers an idle queue and also the second after the last message ends, when the finished job is still waiting to publish its own null and should not be cancelled. `addMessage` behaves as before, so the sleep time dialog, which queues a message through it, is unaffected. The comments on dropped messages, on who cancels `job`, and on what follows a cancellation all need to mention skipping.

A test with a fake player should pin down four cases. Skipping A in [A, B] stops the player and plays B. Skipping A in [A] stops the player, empties the queue and publishes null. Two immediate skips on [A, B] before A's job has unwound still play B. A skip with nothing current leaves the queue and the shared state untouched.

@@ -2,7 +2,7 @@
  * Speaks queued voice messages one at a time. The head of the queue is turned into an audio URL by
  * the repository and played on the platform player, and playUrl suspends until a listener callback
  * reports completion or error. A collector watching the queue head cancels any running playback
- * job before starting the next one. Only messages that finished or failed are dropped from the
+ * job before starting the next one. Only finished, failed or skipped messages are dropped from the
  * head. Other collectors turn the voice switch and current message into an AudioMode and a volume,
  * send the playing flag to the shared action flow, and feed shared result text back in as user
  * messages.
@@ -54,8 +54,8 @@
      */
     var pid: String? = null
     /**
-     * The single coroutine playing the current head. Each new head replaces it, and release
-     * cancels it.
+     * The single coroutine playing the current head. Each new head replaces it, and both release
+     * and skipCurrentMessage cancel it.
      */
     private var job: Job? = null
 
@@ -116,14 +116,12 @@
                         } finally {
                             _voiceMessage.value = null
                             _isPlaying.value = false
-                            // After a cancellation the message stays at the head. Since
-                            // the head did not change, distinctUntilChanged will not start it
-                            // again until another message takes its place.
+                            // A cancelled job leaves the message at the head, and
+                            // skipCurrentMessage removes it there itself. Otherwise the head did
+                            // not change, so distinctUntilChanged will not start it again until
+                            // another message takes its place.
                             if (completed) {
-                                // The drop happens only if the head still has this message's id.
-                                // If the queue was replaced meanwhile, no other message is
-                                // removed.
-                                _audioQueue.update { if (it.firstOrNull()?.id == message.id) it.drop(1) else it }
+                                removeFromHead(message)
 
                                 // Runs only for completed, non-silent messages. It waits one
                                 // second inside this same job before publishing null on the shared
@@ -182,6 +180,33 @@
         } else {
             _audioQueue.update { it + msg }
         }
+    }
+
+    /**
+     * Stops the message being synthesized or played and moves on to the next one. With queue
+     * [A,B] and A current, the queue becomes [B] and B starts. Does nothing while no message is
+     * current. Call it on the main thread, where the queue collector assigns job.
+     */
+    fun skipCurrentMessage() {
+        val message = _voiceMessage.value ?: return
+        KmpLogger.logInfo("VoiceViewModel", "skipCurrentMessage: ${message.isUser} - ${message.content}")
+        // Cancel before removing: a new head can replace job at once, and an emptied queue has
+        // no new head that would cancel it.
+        job?.cancel()
+        removeFromHead(message)
+        // The cancelled job never reaches its own delayed reset of the shared state flow, so the
+        // reset is published here when nothing is left to speak.
+        if (!message.isSilent && _audioQueue.value.isEmpty()) {
+            viewModelScope.launch { sharedFlows.stateFlow.emit(null) }
+        }
+    }
+
+    /**
+     * Drops the head only if it still has this message's id. If the queue was replaced or already
+     * advanced meanwhile, no other message is removed.
+     */
+    private fun removeFromHead(message: VoiceMessage) {
+        _audioQueue.update { if (it.firstOrNull()?.id == message.id) it.drop(1) else it }
     }
 
     /**
